Command responses are parsed and their status code is stored, but nothing can send a command and wait for that answer, so callers cannot learn whether the device accepted a command. There should be a way to send a command and get its status back, with a time limit.

When a frame's first byte is not 0xA1 and lies between 0 and 15, the read loop stores the status in responseCode under responseLock. Codes 5 to 13 become RESPONSE_UNKNOWN. It then clears waitingResponse and notifies responseLock. Those three members are private, and nothing in the reader ever sets waitingResponse to true or waits on responseLock. The status is recorded and signalled, but it never reaches anyone. sendInitCommands writes its frames and ignores any answer.

I want a method that marks a response as awaited, writes the frame through connection.write and waits on responseLock until the read loop clears waitingResponse. It then returns responseCode. I set the flag under the lock before writing, so an answer that arrives between the write and the wait is not lost. The waiting loop then sees the flag already cleared. The write itself runs outside the lock, so a slow write never holds up the reader thread when it wants to deliver a response. The wait has a deadline. If it passes, or running is cleared, the method clears the flag and returns RESPONSE_UNKNOWN. It does not throw. That value is already what the loop stores for codes it does not recognise, so callers deal with one kind of failure.

Something has to wake a waiter when the reader shuts down. Today stop only notifies commandLock, so a waiter on responseLock would sleep until its deadline even after the connection is gone. stop therefore also needs to notifyAll on responseLock, and its comment must say so. A timeout of zero or less returns RESPONSE_UNKNOWN at once rather than waiting forever. If the write throws, the IOException goes to the caller. A test should cover three cases: an answer of {0x02} yields 2, no answer within the timeout yields -2, and a stop during the wait returns -2 quickly.

For example, if the device answers a command with the one-byte payload 0x03, the present code sets responseCode to 3 and no caller ever sees it. With the change the waiting caller gets 3. An answer of 0x07 gives RESPONSE_UNKNOWN (-2) either way, and so does silence past the deadline.

@@ -503,6 +503,33 @@
     }
 
     /**
+     * Writes a command frame and waits up to timeoutMillis for the next command response,
+     * returning its status code. RESPONSE_UNKNOWN is returned when the reader stops or the time
+     * runs out first, as it is for codes 5 to 13.
+     */
+    final int sendCommand(byte[] frame, long timeoutMillis) throws IOException, InterruptedException {
+        synchronized (responseLock) {
+            waitingResponse = true;
+        }
+        connection.write(frame);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (responseLock) {
+            while (waitingResponse && running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                responseLock.wait(remaining);
+            }
+            if (waitingResponse) {
+                waitingResponse = false;
+                return RESPONSE_UNKNOWN;
+            }
+            return responseCode;
+        }
+    }
+
+    /**
      * Only the first call records an outcome. Success publishes settings as the controller's
      * table; failure clears running so the read loop stops. The timer is cancelled so
      * ReaderTimeoutTask cannot fire afterwards, and notifyConnected runs outside stateLock.
@@ -552,13 +579,17 @@
     }
 
     /**
-     * Clears running under commandLock and wakes one waiter on it, then closes the connection. It
-     * is reached from the reader thread and from the timer thread through handleError.
+     * Clears running under commandLock and wakes one waiter on it, wakes every thread waiting for
+     * a command response, then closes the connection. It is reached from the reader thread and
+     * from the timer thread through handleError.
      */
     public final void stop() throws IOException {
         synchronized (commandLock) {
             running = false;
             commandLock.notify();
+        }
+        synchronized (responseLock) {
+            responseLock.notifyAll();
         }
         connection.close();
     }
